When a caller uses setSegments with a value above the total or below zero, which the progress bar explicitly allows, each animation tick paints the bottom strip past the bar's edges and overwrites the border lines on the left or right. The filled area should always stay inside the bar, clamped to empty or full. The percentage label should keep reporting the value as set.

The bar's geometry depends on `segments_`, which only `increment` keeps within 0..`totalSegments_`. `setSegments` stores whatever it gets, and the comment in `paint` accepts that a label above 100% can appear. The fill width, however, is computed from the same raw value, both in `paint` and in the per-tick redraw in `incrementAnimation`. In `paint` the overshoot is mostly hidden, because the fill is drawn before the border lines are redrawn over it. `incrementAnimation` draws only the bottom strip and never redraws the border, so whatever it spills outside columns 1..width-1 stays on screen.

Take the 201x21 preferred size, so `size.width` is 200 and the strip starts at y = 20 - 4 - 1 = 15. With a total of 100 and `setSegments(150)` in leftToRight, a tick computes 199*150/100 = 298 and fills from x=1 with width 298, which covers the white right border at column 200. In rightToLeft the same value gives 199*(-50)/100 = -99, so the fill starts at x=-98 with width 298 and paints blue over the gray left border. With `setSegments(-50)` the background-coloured fill is the one that spills: it starts at -98 in leftToRight, or runs 298 wide from x=1 in rightToLeft, and erases a border column. In `paint` the same raw values also produce a clip rectangle for the label with a negative width or a negative starting width for the created context, which only happens to work.

I clamp a local copy of the segment count to 0..`totalSegments_` and use it for the fill geometry in both places. I keep `segments_` itself as it is. Clamping inside `setSegments` would also be possible, but it would change what `getSegments` returns and what the label prints, and the existing comment says over-100% labels can appear. The percentage therefore stays computed from the raw `segments_`. After the change the 150 case gives a fill of 199*100/100 = 199 pixels in leftToRight, covering exactly columns 1..199. The background fill then has width 0. In rightToLeft it gives an unfilled width of 0 and a fill from x=1 that is 199 wide. The -50 case gives an empty fill.

While I'm in `incrementAnimation` I also change its guard from `totalSegments_ != 0` to `totalSegments_ > 0` so that it matches `paint`. With a negative total, `paint` draws no fill, but a tick would still divide by the negative total and could draw a blue stub in the strip that the full repaint never shows. With the guard, a tick only clears the strip and draws the band, as `paint` does. The comments about unclamped labels and the 199*50/100 example stay true.

A test should render into an offscreen image at 201x21 and check four cases: segments 150 and -50, each in both orientations. After forcing a timer event, the border columns 0 and 200 in rows 15..17 should still hold gray and white. The label should still read 150% and -50%, and an in-range value such as 50 of 100 should still fill 99 pixels.

@@ -57,11 +57,19 @@
 		// A total of zero or less skips the fill and leaves the label at 0%, avoiding division by
 		// zero.
 		if (totalSegments_ > 0) {
+			// The fill uses a copy of segments_ held within 0..totalSegments_, so values given
+			// to setSegments outside that range show an empty or full bar and never reach the
+			// border lines. The label below still uses segments_ itself.
+			int filled = segments_;
+			if (filled < 0)
+				filled = 0;
+			if (filled > totalSegments_)
+				filled = totalSegments_;
 			// For rightToLeft, completeSegments is the unfilled width at the left, and the fill
 			// covers the rest.
 			if (orientation_ == rightToLeft) {
 				completeSegments = 
-					(size.width - 1)*(totalSegments_ - segments_)
+					(size.width - 1)*(totalSegments_ - filled)
 					/ totalSegments_;
 				g.fillRect((1 + completeSegments), 1,
 					   (size.width - completeSegments - 1),
@@ -69,7 +77,7 @@
 			} else {
 				// At the preferred 201x21 size the width is 200, so 50 of 100 segments fill
 				// 199*50/100 = 99 pixels and show 50%.
-				completeSegments = (size.width - 1)*segments_
+				completeSegments = (size.width - 1)*filled
 					/ totalSegments_;
 				g.fillRect(1, 1, completeSegments, size.height - 2);
 			}
@@ -264,10 +272,17 @@
 
 			g.clearRect(1, size.height - 4 - 1, size.width - 1, 3);
 			g.setColor(Color.blue);
-			if (totalSegments_ != 0) {
+			// Same guard and clamped fill as paint, since the border is not redrawn here and
+			// anything drawn outside it would stay until the next full repaint.
+			if (totalSegments_ > 0) {
+				int filled = segments_;
+				if (filled < 0)
+					filled = 0;
+				if (filled > totalSegments_)
+					filled = totalSegments_;
 				if (orientation_ == rightToLeft) {
 					completeSegments = 
-						(size.width - 1)*(totalSegments_ - segments_)
+						(size.width - 1)*(totalSegments_ - filled)
 						/ totalSegments_;
 					g.fillRect((1 + completeSegments), size.height - 4 - 1,
 						   (size.width - completeSegments - 1), 3);
@@ -277,7 +292,7 @@
 						   completeSegments, 3);
 				} else {
 					completeSegments =
-						(size.width - 1)*segments_/ totalSegments_;
+						(size.width - 1)*filled/ totalSegments_;
 					g.fillRect(1, size.height - 4 - 1, completeSegments, 3);
 					// The rest is just to make this look right while scrolling
 					g.setColor(getBackground());
